Downloads are currently saved correctly only when the page cuts the base64 text into pieces whose lengths are multiples of four characters. Each piece is decoded on its own, so a cut in the middle of a four-character group either rejects the piece as invalid or quietly decodes a partial group and fails on the next piece. The sender should be able to split the encoded text anywhere, at any chunk size up to the existing per-chunk cap. The result must be the same bytes as decoding the whole text at once. Whole, padded pieces must keep working as they do now.

Today `append` takes one piece of base64 text, decodes it with `Base64.decode(encoded, Base64.DEFAULT)` and writes the bytes straight to the temporary file, after checking that `written + data.length` does not exceed `expected`. Each chunk is treated as a complete base64 document. That only holds if the sender cuts the text on four-character boundaries. Base64 maps every four characters to three bytes, and the decoder has no memory of the previous call, so a group split across two chunks cannot be reassembled.

Here is a concrete case. The five bytes "ABCDE" encode to "QUJDREU=". If the page sends "QUJDR" and then "EU=", the first call ends with a single dangling character, which the decoder rejects. The user sees "Invalid download chunk." A split into "QUJDRE" and "U=" is worse. The decoder probably accepts the unpadded "RE" tail as one byte, so four bytes are written. Then "U=" on its own is rejected, and the download dies halfway. Nothing in the caller's contract tells it about the multiple-of-four rule, so the fix belongs here in the receiver.

The approach is to carry the leftover characters of an incomplete group from one call to the next. I add a `pending` string to the session state. On each `append` I build the text from `pending` plus the new chunk, leaving out whitespace characters so they don't count towards a group. I decode only the longest prefix whose length is a multiple of four, and I keep the remaining zero to three characters for the next call. With the first example, "QUJDR" yields the usable prefix "QUJD", which writes three bytes, and "R" is held back. The next chunk forms "REU=", which writes two more. `written` reaches 5 and `finish` succeeds. The second split works the same way, with "RE" carried instead of "R".

`finish` has to handle whatever is still pending. A sender that pads its output leaves nothing behind, because the final "xx==" or "xxx=" group is complete. A sender that omits the final padding leaves two or three characters. Android's decoder accepts a missing final padding, so decoding the leftover at `finish` gives the last one or two bytes. A single leftover character cannot be valid base64. Decoding it fails, and `finish` then reports "Invalid download chunk." rather than "Download is incomplete." Callers can notice that message, and it is the accurate one. The same size check applies to those final bytes before `written` is compared with `expected`.

The decode-and-check and the write-and-count logic are now needed in two places, so I move each into a small private helper. The decode helper turns `IllegalArgumentException` into the same "Invalid download chunk." message. The write helper keeps the existing overflow guard and its comment about expected 10 and written 8. Error texts, their order in `append` (decode failure before size mismatch) and the 256 × 1024 character cap on a raw chunk all stay as they are. The cap comment still holds roughly, because at most three carried characters sit on top of it.

I considered another route: buffering all the text and decoding once in `finish`. That would hold about 700 million characters of text in memory and throw away the streaming design, so it is out. I also considered requiring the sender to align chunks and rejecting misaligned ones with a clearer message. That only moves the burden to every caller. I also avoid base64 stream wrappers from the standard library, since the file already relies on Android's `Base64` and this small carry needs nothing more.

There is one behavioural nuance. Up to two decoded bytes can now sit in `pending` instead of being written, so an overflow caused by those bytes is detected at the next `append` or at `finish` rather than immediately. The final outcome is still a refusal with "Download size mismatch.", and nothing beyond `expected` ever reaches the file. Chunks that are each complete, padded base64 behave exactly as before: their usable prefix is the whole chunk and `pending` stays empty. `pending` is updated only after the write succeeds, which matches how `written` is left untouched when a chunk is refused. The decoder still deals with characters other than whitespace the way it does now.

The lifecycle also has to reset the carry. `start` clears `pending` next to `written = 0`, so a new session never inherits characters from an abandoned one. `finish` clears it once the tail is written, and `close` clears it along with `file` and `id`. `abort` goes through `close`, so it is covered too. The file header comment says each chunk is decoded and written, so I adjust it to say chunks may split the text anywhere.

A test should encode a small known payload and feed it in many splits: every cut position of "QUJDREU=", single-character chunks, and chunks that contain newlines. Each should end with the five bytes "ABCDE" and `finish` returning the file. It should also cover an unpadded final group, a lone trailing character failing at `finish` with "Invalid download chunk.", an overflow caught at `finish` through the carried tail, and a restart after `abort` that does not pick up stale characters.

@@ -1,6 +1,7 @@
 /*
  * Receives a download as base64 text in pieces and writes it to a temporary file. start opens a
- * session and returns a random id, append decodes and writes each chunk for that id, and finish
+ * session and returns a random id, append decodes and writes each chunk for that id (chunks may
+ * split the text anywhere; an incomplete four-character group is carried over), and finish
  * returns the file once exactly the declared size has arrived. Only one session is open at a time,
  * and abort or close deletes the partial file.
  */
@@ -24,6 +25,7 @@
     private String id;
     private long expected;
     private long written;
+    private String pending = "";
 
     String start(File directory, long size) throws IOException {
         if (stream != null) throw new IOException("Another download is being prepared.");
@@ -33,6 +35,7 @@
         catch (IOException exception) { file.delete(); file = null; throw exception; }
         expected = size;
         written = 0;
+        pending = "";
         id = UUID.randomUUID().toString();
         return id;
     }
@@ -45,9 +48,24 @@
         check(sessionId);
         // Caps the text at 262,144 characters, about 196,608 decoded bytes.
         if (encoded.length() > 256 * 1024) throw new IOException("Download chunk is too large.");
-        byte[] data;
-        try { data = Base64.decode(encoded, Base64.DEFAULT); }
+        StringBuilder text = new StringBuilder(pending.length() + encoded.length());
+        text.append(pending);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c)) text.append(c);
+        }
+        // A chunk may end partway through a four-character group; the rest waits for the next chunk.
+        int usable = text.length() - text.length() % 4;
+        write(decode(text.substring(0, usable)));
+        pending = text.substring(usable);
+    }
+
+    private static byte[] decode(String text) throws IOException {
+        try { return Base64.decode(text, Base64.DEFAULT); }
         catch (IllegalArgumentException exception) { throw new IOException("Invalid download chunk."); }
+    }
+
+    private void write(byte[] data) throws IOException {
         // With expected 10 and written 8, a 3-byte chunk is refused before anything is written.
         if (written + data.length > expected) throw new IOException("Download size mismatch.");
         stream.write(data);
@@ -56,6 +74,11 @@
 
     File finish(String sessionId) throws IOException {
         check(sessionId);
+        if (pending.length() > 0) {
+            // The final group may arrive without padding; a lone leftover character is invalid.
+            write(decode(pending));
+            pending = "";
+        }
         if (written != expected) throw new IOException("Download is incomplete.");
         stream.close();
         stream = null;
@@ -77,5 +100,6 @@
         if (file != null) file.delete();
         file = null;
         id = null;
+        pending = "";
     }
 }
